Every share to QQ writes a new JPEG into a fixed folder on external storage, and nothing ever deletes those images. A user who shares bills or results often keeps collecting full-size pictures there, using space without limit and with no way for the app to tidy up. Sharing should keep only the few most recent share images, deleting older ones automatically, and the app should also be able to delete all of them on request, for example from a settings screen. Other files in that folder must be left alone.

Right now getPathWithBitmap builds a directory from Environment.getExternalStorageDirectory() and SHARE_DIR, calls mkdirs, and writes a file named "share_" plus System.currentTimeMillis() plus ".jpg". The timestamp keeps names apart, so every call makes a new file and nothing overwrites or deletes the older ones. sendToQQ calls this for each share, because QQ wants a local path. The folder therefore only grows: ten shares leave ten JPEGs, a hundred leave a hundred, each one a whole rendered view at quality 90.

The simplest cure would be one fixed file name that each share overwrites. I don't want that. shareToQQ hands the path to another app, which probably reads the file after our call returns. If a second share starts quickly, overwriting the same name could swap the picture under the first share. Keeping a small number of recent files avoids that and still puts a hard limit on the space used. So I will keep a bound of five share images. Before each new write, the older ones are pruned down to four, and the new file brings the count back to five.

To tell our files from anything else a user or another app may have put in that folder, I lift the name pieces into constants, SHARE_PREFIX "share_" and SHARE_SUFFIX ".jpg", next to SHARE_DIR. Then the writer and the cleaner use the same pattern. The written file name stays exactly what it is today, so an image already on the device from an earlier version counts as a share file and gets pruned too. Only plain files whose names start with the prefix and end with the suffix are touched. A folder or an unrelated "photo.jpg" in the directory survives.

The directory expression currently sits inline in getPathWithBitmap. The clearing method needs the same directory, so I move it into a small private getShareDir and let both paths use it. Listing also goes into one private helper, listShareFiles, which applies a FileFilter. File.listFiles returns null when the directory does not exist or cannot be read, for example when external storage is not mounted. The helper turns that into an empty array, so callers never have to check for null.

For ordering I sort by lastModified, newest first. The timestamp in the name would also work, but that means parsing a substring and deciding what to do with names that don't parse. lastModified is already there for every file. Two files can share a modification time on filesystems with coarse timestamps, so ties fall back to the name in descending order. For same-length timestamp names that still puts the newer one first. After sorting, everything from index keep onward is deleted. A failed delete is logged with Log.w under the same "APP" tag the file already uses, and it does not interrupt the share. The worst case is that the limit is briefly exceeded.

Pruning runs right after mkdirs and before the new file is opened, with keep set to MAX_SHARE_FILES - 1. Pruning before writing means the file we are about to return can never be a victim, even if its modification time came out oddly. If the listing has no more than keep entries, the method returns before sorting, so the common case with a fresh install costs one directory listing.

An example with the present code: the folder holds seven earlier share images and the user shares once more. Today the folder ends with eight. With the new lines, pruning sees seven matching files, sorts them, keeps the four newest, deletes three, and the write adds the new one as the fifth file. The folder ends with exactly five share images and getPathWithBitmap returns the new file's path as before. A second example: the folder holds two share images and a "notes.txt". Nothing is deleted, the new image is written, and the folder holds three images plus the text file, the same as today.

For the on-demand part I add a public clearShareFiles that lists the share files in the same directory, deletes them, and returns how many were actually deleted. A settings screen can use the count to tell the user something, or ignore it. It is public because it is meant to be called from activities through APP.getInstance(), like getAppTheme and setAppTheme. Nothing calls it yet, and adding it changes no existing behaviour. It also doesn't remove the directory itself, since getPathWithBitmap recreates it anyway and other content might live there.

Callers of APP today use getInstance, getAppTheme, setAppTheme, getIcon and the two typefaces. None of those change. sendToQQ keeps its signature and still gets a path to a freshly written JPEG. The sendToWB and sendToPYQ paths pass the bitmap directly and never touch the folder, so they are unaffected. The error handling around the write itself stays as it is: an exception while compressing is logged and the path is still returned.

New imports are needed: java.io.FileFilter for the listing, and java.util.Arrays and java.util.Comparator for the sort. I use anonymous classes rather than lambdas, matching the IUiListener in sendToQQ and staying safe for older Android language levels. The header comment currently says the QQ path writes the bitmap through getPathWithBitmap. I extend it to say that only the newest few such files are kept, and the class Javadoc gains a mention of the share images, so neither comment becomes incomplete.

A test should write more than five images through getPathWithBitmap into a temporary external directory. It should check that exactly five files matching the prefix and suffix remain, that the path just returned is among them, and that the oldest ones are the ones that went missing. A second test should put a non-matching file and a subdirectory in the folder, run a share and clearShareFiles, and assert both survive. It should also assert that clearShareFiles returns the number of matching files present beforehand, and zero when the directory does not exist.

One subtlety I accept is that pruning runs on the calling thread, like the write itself already does. With at most a handful of files the listing and sort are trivial compared with compressing a full-size JPEG, so there is no reason to push it elsewhere.

@@ -3,12 +3,17 @@
  * two keypad typefaces and sets up the image loader, so getInstance returns null before the
  * application exists. The theme number lives in a private preferences file, and drawable ids are
  * resolved by name at run time. The share methods hand a bitmap to the QQ, Weibo or WeChat SDK;
- * the QQ path first writes the bitmap to a JPEG file through getPathWithBitmap.
+ * the QQ path first writes the bitmap to a JPEG file through getPathWithBitmap, which keeps only
+ * the newest few such files in the share directory and deletes older ones. clearShareFiles deletes
+ * all of them on request.
  */
 package com.velrito.jsq.base;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.app.Activity;
 import android.app.Application;
@@ -40,7 +45,8 @@
 
 /**
  * The application: the app-wide theme, the keypad typefaces, drawable lookup by name, the
- * gesture-lock flag and the sharing of a rendered view as an image.
+ * gesture-lock flag and the sharing of a rendered view as an image, together with the share images
+ * written for it.
  */
 public class APP extends Application {
 
@@ -62,6 +68,11 @@
 	private static final String PREFS = "app";
 	private static final String KEY_THEME = "app_theme";
 	private static final String SHARE_DIR = "szqdjsq";
+	/** The name pattern of the images written for sharing; other files in SHARE_DIR are left alone. */
+	private static final String SHARE_PREFIX = "share_";
+	private static final String SHARE_SUFFIX = ".jpg";
+	/** How many share images are kept; older ones are deleted before a new one is written. */
+	private static final int MAX_SHARE_FILES = 5;
 
 	@Override
 	public void onCreate() {
@@ -118,10 +129,12 @@
 
 	/** Writes the bitmap as a JPEG file and returns its path. */
 	public String getPathWithBitmap(Bitmap bitmap) {
-		File dir = new File(Environment.getExternalStorageDirectory(), SHARE_DIR);
+		File dir = getShareDir();
 		dir.mkdirs();
+		// Older share images are pruned first, so with the new one at most MAX_SHARE_FILES remain.
+		pruneShareFiles(dir, MAX_SHARE_FILES - 1);
 		// The current time in ms keeps the names of files from separate shares apart.
-		File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, SHARE_PREFIX + System.currentTimeMillis() + SHARE_SUFFIX);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -130,6 +143,60 @@
 			Log.e("APP", "getPathWithBitmap", e);
 		}
 		return file.getAbsolutePath();
+	}
+
+	/** Deletes every image written for sharing and returns how many were deleted. */
+	public int clearShareFiles() {
+		File[] files = listShareFiles(getShareDir());
+		int deleted = 0;
+		for (File f : files) {
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private File getShareDir() {
+		return new File(Environment.getExternalStorageDirectory(), SHARE_DIR);
+	}
+
+	/** The share images in the directory, an empty array where it cannot be listed. */
+	private File[] listShareFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX);
+			}
+		});
+		// listFiles gives null when the directory is missing or cannot be read.
+		return files == null ? new File[0] : files;
+	}
+
+	/** Deletes all but the newest keep share images in the directory. */
+	private void pruneShareFiles(File dir, int keep) {
+		File[] files = listShareFiles(dir);
+		if (files.length <= keep) {
+			return;
+		}
+		// Newest first, so the files from index keep on are the oldest ones.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				if (ma != mb) {
+					return ma > mb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = keep; i < files.length; i++) {
+			if (!files[i].delete()) {
+				Log.w("APP", "pruneShareFiles cannot delete " + files[i].getAbsolutePath());
+			}
+		}
 	}
 
 	/** 分享图片到QQ */
